Location names are matched by substring in either direction, and list order alone decides between several matches. Looking up 城区 can give 东城区 even when 城区 itself is in the list, so users end up in the wrong city or district. The id, GPS and district lookups should all settle on the entry whose name is closest to the input, weighing the city name before the district in the GPS lookup. Equally close entries should resolve as they do now, loose matches should still work when nothing closer exists, and an entry with an empty name should never match.

The lookups all share one weakness: they treat a name match as a yes-or-no question. A name matches when either string contains the other, which is a sensible tolerance for data where one side says 吉林 and the other 吉林市. But the test says nothing about how good a match is, so an identical name and a name that merely has the input buried inside it count the same.

Once several entries match, position in the list decides. In the two id lookups the loop has no break, so every match overwrites cityId and the last one stays. In the GPS and district lookups the first match is returned at once. Neither rule has anything to do with which entry the location really means, and both can pass over an exact match.

The plainest case is the lookup by a single name. Take the input 城区 and a list holding 城区 with id "1" followed by 东城区 with id "2". Both match, since 东城区 contains 城区, and the second assignment leaves "2". With the entries the other way round the answer is "1". With closeness taken into account the answer is "1" in both orders.

The district lookup fails in mirror image. With 西城区 first and 城区 second, the input 城区 returns the 西城区 item, because the loop returns on its first hit. What I want is the 城区 item, and I want the 西城区 item only when nothing nearer exists.

So I need a measure of closeness. Since a match always means that one string contains the other, the difference in length is exactly the number of characters the longer name has extra. Zero means the names are equal, one usually means a missing 市 or 区, and larger values mean a looser match. getNameGap returns that number, and NO_MATCH, which is Integer.MAX_VALUE, when the names do not match at all.

I consider two alternatives. Simply trying an exact match first and falling back to the current loops would fix the 城区 case, but 吉林 against 吉林市 and 吉林市船营区 has no exact entry and would still depend on order. Stripping administrative endings before comparing needs a list of those endings, and it risks making 岳阳县 equal to 岳阳市, which do not match today. The length difference handles the first case and never creates a match that the substring test does not already accept.

Because of that I keep isContainsCityName exactly as it is and build the measure on top of it. It is public, and its two-way test is still the right answer to whether two names match. The new helper adds only one condition of its own, which is that the list-side name must not be empty.

That condition matters more than it looks. Every string contains the empty string, so in the single-name id lookup an entry whose city name is "" currently matches any input, and if it comes last its id wins. The present check there only rules out null. In the other loops empty names are already skipped, so treating them as no match brings this lookup in line with the rest.

For the city-and-province lookup I leave the province as a filter and rank only by the city name. For 吉林市 in 吉林省, with 吉林市 as id "20" and then 吉林市船营区 as id "21", both under 吉林省, the present loop ends on "21". The city gaps are 0 and 3, so the new loop keeps "20". The returned name is still set to cityName whenever an entry is accepted, and an empty id still leads into the fallback on the district name.

Ties need care, because the two families of lookups resolve them differently today. The id loops let the last entry win and the other lookups let the first one win. I keep both habits: the id loops accept a gap that is less than or equal to the best so far, provided it is a real match, while the others require a strictly smaller one. An input of 长沙 against 长沙市 and 长沙县 is such a tie, with a gap of 1 each, and it resolves just as it does now. The explicit comparison with NO_MATCH in the id loops is necessary, since otherwise a non-match would equal the starting value and be accepted.

The GPS lookup has two levels, so I have to decide which name counts more. I let the city name decide first and the district name choose within that city. Adding the two gaps together would let a near district in a loosely matching city beat the right city, which seems the worse mistake. The consequence is that a closer city shown on its own can now beat an earlier, looser city that has a matching sub-city, and that is the intended order of importance.

The rules about which city may be returned stay the same. A city without sub-cities stands for itself. A city with sub-cities yields its closest matching one, or itself only when is_show is "1". If it yields nothing, it must not lower the best gap, or it would block a usable city further down, so I record the gap only together with a candidate. Only when no city yields a candidate does the method go on to build a CityView from the input names.

On the calling side, CommonBuyCarCityChoosePresenter and MainPresenter both pass a located city and district to the GPS lookup, and ChooseCityPresenter uses the id lookup. Signatures and return types do not change, so these calls compile as before, and they see a different result only where several entries match or where an empty name used to count. The loops now run to the end instead of returning early, which for a list of cities is probably of no consequence.

Tests should pin the order independence first: 城区 with 东城区 placed before and after it, through both the single-name id lookup and the district lookup. Next come a loose match that is the only one available, a tie in each family, and an entry with an empty name placed last. For the GPS lookup I would check an exact city listed behind a longer one, a sub-city choice between 西城区 and 城区, and a closer city with no matching sub-city and is_show other than "1", which has to give way to the next usable city.

@@ -1,7 +1,8 @@
 /*
  * Matches location names (province, city, district) against city lists to find a city id or a
- * CityView. Every name comparison here is a two-way substring test through isContainsCityName or
- * inline contains calls, so "ab" matches "abc" in either direction. The id lookup first tries city
+ * CityView. Names match by the two-way substring test in isContainsCityName, so "ab" matches "abc"
+ * in either direction. When several entries match, the one whose name is closest in length to the
+ * input wins, so an equal name always beats a longer or shorter one. The id lookup first tries city
  * plus province and falls back to a district-name search. The GPS lookup goes from cities to their
  * sub-cities, and when nothing matches it builds a new CityView from the input names.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class LocationHelper {
+    // Larger than any real gap between two names, so every match is closer than this.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     /**
      * Returns a two-element array of city id and resolved name. A null list gives ["",
      * districtName].
@@ -34,16 +38,17 @@
             //默认区 为 吉林省 吉林市 船营区 区
             cityId = getCityIdByUpCityName(hotCityList, districtName);
         } else {
-            // There is no break, so the last entry whose city and province both match decides the
-            // id. With two matching entries, the second one's id is kept.
+            // Of the entries whose city and province both match, the one with the closest city name
+            // decides the id. Between equally close entries the last one is kept.
+            int closestGap = NO_MATCH;
             for (CityView cityView : hotCityList) {
-                if (cityView != null && cityView.getCityname() != null && !TextUtils.isEmpty(cityView.getCityname()) && cityView.getProvincename() != null && !TextUtils.isEmpty(cityView.getProvincename())) {
+                if (cityView != null && getNameGap(provinceName, cityView.getProvincename()) != NO_MATCH) {
                     //区域选择城市问题：如果用户选择的区域省是东北 但是gps因为飘逸环境 市区或者行政区是台湾省 我们通过直辖市这个来纠正
-                    if (cityView.getCityname().contains(cityName) || cityName.contains(cityView.getCityname())) {
-                        if (!TextUtils.isEmpty(cityView.getProvincename()) && (cityView.getProvincename().contains(provinceName) || provinceName.contains(cityView.getProvincename()))) {
-                            cityId = cityView.getCityid();
-                            districtNameTmp = cityName;
-                        }
+                    int gap = getNameGap(cityName, cityView.getCityname());
+                    if (gap != NO_MATCH && gap <= closestGap) {
+                        closestGap = gap;
+                        cityId = cityView.getCityid();
+                        districtNameTmp = cityName;
                     }
                 }
             }
@@ -65,36 +70,37 @@
     public static CityView getSelectCityByGpsCity(ArrayList<CityView> cityDistrict, String cityName, String districtName) {
         // Returned only when no list entry matches; filled from the input names below.
         CityView cityView = new CityView();
+        CityView closestItem = null;
+        int closestGap = NO_MATCH;
         for (int i = 0; i < cityDistrict.size(); i++) {
             CityView item = cityDistrict.get(i);
             if (item == null || TextUtils.isEmpty(item.getCityname())) {
                 continue;
             }
-            // The first city whose name matches is checked. Within it the first sub-city matching
-            // districtName wins, and a city without sub-cities is returned as it is.
-            if (isContainsCityName(cityName, item.getCityname())) {
+            // The closest city name wins, the earlier one when two are equally close. Within a city
+            // the closest sub-city is taken, and a city without sub-cities stands for itself.
+            int gap = getNameGap(cityName, item.getCityname());
+            if (gap < closestGap) {
                 //下面一次循环 落地 岳阳市巴陵县cityname="岳阳市"   gps定位 cityname="岳阳县"  为了达到能定位到 '岳阳市巴陵县' 这个巨蛋的目的
                 //所以两个要匹配起来才足以定位
                 List<CityView> childList = item.getSubcity();
+                CityView candidate = item;
                 if (childList != null && childList.size() > 0) {
-                    for (int j = 0; j < childList.size(); j++) {
-                        CityView subItem = childList.get(j);
-                        if (subItem == null || TextUtils.isEmpty(subItem.getCityname())) {
-                            continue;
-                        }
-                        if (isContainsCityName(districtName, subItem.getCityname())) {
-                            return subItem;
-                        }
+                    candidate = getClosestSubCity(childList, districtName);
+                    // When no sub-city matches, the city itself counts only if is_show is "1";
+                    // otherwise it is passed over and does not block a later city.
+                    if (candidate == null && "1".equals(item.getIs_show())) {
+                        candidate = item;
                     }
-                    // When no sub-city matches, the city is returned only if is_show is "1";
-                    // otherwise the outer loop moves on to the next city.
-                    if ("1".equals(item.getIs_show())) {
-                        return item;
-                    }
-                } else {
-                    return item;
-                }
-            }
+                }
+                if (candidate != null) {
+                    closestItem = candidate;
+                    closestGap = gap;
+                }
+            }
+        }
+        if (closestItem != null) {
+            return closestItem;
         }
         // cityName must not be null here. When the two names differ both are set; when they are
         // equal only the city name is set, from districtName.
@@ -107,18 +113,22 @@
         return cityView;
     }
     public static CityView getCityDistrictByCity(ArrayList<CityView> mCityViewList, String districtName) {
-        // The list must not be null. The first item whose district name matches is returned, and
-        // null means no match.
+        // The list must not be null. The item with the closest district name is returned, the
+        // earlier one when two are equally close, and null means no match.
+        CityView closestItem = null;
+        int closestGap = NO_MATCH;
         for (int i = 0; i < mCityViewList.size(); i++) {
             CityView item = mCityViewList.get(i);
             if (item == null || TextUtils.isEmpty(item.getDistrictname())) {
                 continue;
             }
-            if (isContainsCityName(districtName, item.getDistrictname())) {
-                return item;
-            }
-        }
-        return null;
+            int gap = getNameGap(districtName, item.getDistrictname());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestItem = item;
+            }
+        }
+        return closestItem;
     }
     public static boolean isContainsCityName(String inputCityName, String cityName) {
         // Empty input never matches. The second argument must not be null, and callers check that
@@ -129,6 +139,32 @@
         return inputCityName.contains(cityName) || cityName.contains(inputCityName);
     }
     /**
+     * Returns how many characters one matching name has more than the other: 0 for equal names,
+     * NO_MATCH when the names do not match or either of them is empty.
+     */
+    private static int getNameGap(String inputName, String name) {
+        if (TextUtils.isEmpty(name) || !isContainsCityName(inputName, name)) {
+            return NO_MATCH;
+        }
+        return Math.abs(inputName.length() - name.length());
+    }
+    /**
+     * Returns the sub-city whose name is closest to districtName, the earlier one when two are
+     * equally close, or null when none matches.
+     */
+    private static CityView getClosestSubCity(List<CityView> childList, String districtName) {
+        CityView closestItem = null;
+        int closestGap = NO_MATCH;
+        for (CityView subItem : childList) {
+            int gap = subItem == null ? NO_MATCH : getNameGap(districtName, subItem.getCityname());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestItem = subItem;
+            }
+        }
+        return closestItem;
+    }
+    /**
      * 通过地址得到的地址去查找优信ID
      */
     public static String getCityIdByUpCityName(ArrayList<CityView> hotCityList, String cityName) {
@@ -138,9 +174,12 @@
             return "0";
         }
         String cityId = "";
-        // There is no break, so the last matching entry's id is returned.
+        // The id of the closest name is returned, the last one when several are equally close.
+        int closestGap = NO_MATCH;
         for (CityView cityView : hotCityList) {
-            if (cityView != null && cityView.getCityname() != null && cityName != null && (cityView.getCityname().contains(cityName) || cityName.contains(cityView.getCityname()))) {
+            int gap = cityView == null ? NO_MATCH : getNameGap(cityName, cityView.getCityname());
+            if (gap != NO_MATCH && gap <= closestGap) {
+                closestGap = gap;
                 cityId = cityView.getCityid();
             }
         }
